While an attachment is uploading, the sheet locks the user in. Cancel is disabled, and swiping down, tapping the scrim and pressing back are all refused, so a large file or a slow connection leaves nothing to do but wait. A screen that can stop its upload should be able to let the user do so with the existing Cancel button. Pressing it should ask for the stop only once per upload, and the sheet should stay open afterwards. Stray dismiss gestures must still not interrupt an upload, and screens that don't opt in should behave as they do today.

The sheet ties everything to `state.attachmentUploading`. When that flag is true, `confirmValueChange` refuses the `Hidden` target, `dismissIfIdle` drops the dismiss request, and the Cancel `TextButton` gets `enabled = !state.attachmentUploading`, which is false. The header comment says the same thing: the caller must clear the flag before the sheet can close. During an upload the user therefore has no control that does anything.

The cause is not a wrong condition but a missing signal. The composable takes `onDismiss`, `onSpoilerChanged` and `onUpload`, and none of them means "stop the running upload". Cancel is wired straight to `onDismiss`, and the comment above it explains that it relies on being disabled during an upload. Simply enabling the button would call `onDismiss` in the middle of an upload, which is exactly what the rest of the sheet takes care to prevent.

So I want a separate callback, `onCancelUpload`, which the caller may leave out. Reusing `onDismiss` for both meanings is tempting because it needs no new parameter, but existing handlers have probably been written on the assumption that no upload is running when they are called. They might clear the pending attachment and leave the transfer going in the background. A distinct callback makes the caller say explicitly that it knows how to stop an upload.

The parameter is nullable and defaults to null, and null means that Cancel stays disabled during an upload. I prefer this to an empty lambda as the default, because the sheet could not tell an empty lambda from a real handler and would offer a button that does nothing. With null, the sheet knows whether the action exists, and a screen that doesn't opt in keeps a disabled button.

I put the parameter last, after `onUpload`, so named calls and positional calls with four arguments keep their meaning. One call form needs care: a call that passes `onUpload` as a trailing lambda would bind that lambda to the new last parameter and fail to compile for want of `onUpload`. Event callbacks like these are probably passed by name, but the call sites still have to be checked for that form. At least the failure would be a compile error and not a silent change.

I leave the dismiss path alone. It would be possible to let a swipe or a back press stop the upload as well, since the request already arrives at `dismissIfIdle`. However, those gestures are easy to make by accident, and losing most of a long transfer to a stray swipe is worse than having to press a labelled button. The comment at `ModalBottomSheet` and the one on `dismissIfIdle` should state this choice, because otherwise the next reader may take the difference between the two routes for an oversight.

After a stop request some time may pass before the caller clears `attachmentUploading`, since cancelling work is often asynchronous. If the button stayed enabled in that gap, an impatient user could send the request several times. I therefore keep a small `cancelRequested` value that becomes true on the first press and disables the button. The disabled button also shows the user that the press has been taken. The click handler checks the same value, so a second tap that lands before recomposition is ignored too.

That value has to be reset for the next upload, so it is remembered with `uploading` as its key. When the flag goes from true to false, the key changes and the value starts as false again, and it does the same when a new upload begins. A retry by the user always passes through a composition with the flag false, because the upload button is enabled only then. I considered using the pending attachment as a second key, but if the caller rebuilds that object during the upload with different contents, the request would be forgotten halfway through.

A plain `remember` doesn't survive the sheet leaving composition, for example when the activity is recreated. In that case the button is enabled again while the upload may still be stopping, and a second request can reach the caller. I accept that, because a handler that stops an upload should tolerate being called when there is little or nothing left to stop. The KDoc limits its promise to the time the sheet stays in composition, so it doesn't claim more than the code does.

The logic now has three cases, so I move it into a private `CancelButton` composable that takes `uploading`, `onDismiss` and `onCancelUpload`. Keeping `cancelRequested` there puts the state next to the only control that uses it, and the sheet body stays a description of the layout. The label remains `android.R.string.cancel` in every case. It is accurate for both actions, and a different label would need a new string resource. Only `mutableStateOf`, `remember` and `setValue` have to be imported.

Take a state with `attachmentUploading = true` and a caller that passes no `onCancelUpload`. Under the present lines `enabled` is `!true`, so the button is disabled. Under the new lines the expression is `!uploading || (onCancelUpload != null && !cancelRequested)`, which is false or (false and true), so the button is still disabled. With `attachmentUploading = false` both versions give true, and a press runs `onDismiss` in both.

Now take the same uploading state with a caller that does pass a handler. Today such a caller has nowhere to put it. With the new lines the expression is false or (true and true), so Cancel is enabled. The first press sets `cancelRequested` to true and calls the handler once, after which the expression is false or (true and false) and the button is disabled. When the caller clears the flag, the button is enabled again and a press runs `onDismiss`. The sheet itself closes nothing at any point in this sequence, so the user can adjust the spoiler switch or start again, provided the caller keeps the attachment in the state.

There is one race to be aware of. The upload may finish just as the user presses Cancel, before the sheet recomposes with the cleared flag, and the handler then runs for an upload that is already over. The sheet can't rule this out, because it only knows the last snapshot it was given, so the caller has to treat that call as harmless. The opposite case is milder: a very quick second tap after the flag has cleared runs `onDismiss` and closes an idle sheet.

A Compose test should pin down four things. With uploading true and no handler, Cancel is disabled. With a handler, two clicks on Cancel call it exactly once and never call `onDismiss`. After the flag goes to false, Cancel calls `onDismiss`, and when the flag becomes true again, Cancel can send a new request. Finally, a back press during an upload should call neither callback even when the handler is present. The file header and the KDoc must change too, since both speak of three callbacks and the header says that both buttons are disabled during an upload.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet that previews one picked attachment and lets the user mark it as a
  * spoiler, then start or cancel its upload. Everything shown is read from one RichMediaUiState
- * snapshot, and user actions leave only through the three callbacks. The sheet keeps no state of
- * its own apart from whether it is open or hidden. While attachmentUploading is true, the switch
- * and both buttons are disabled and hiding is refused, so the caller must clear that flag before
- * the sheet can close. The progress bar and the failure text appear only when the state carries
- * them.
+ * snapshot, and user actions leave only through the callbacks. The sheet keeps no state of its own
+ * apart from whether it is open or hidden and whether the running upload has been asked to stop.
+ * While attachmentUploading is true, the switch and the upload button are disabled and hiding is
+ * refused, so the caller must clear that flag before the sheet can close. Cancel is disabled as
+ * well, unless the caller passes onCancelUpload; in that case it asks for the upload to stop. The
+ * progress bar and the failure text appear only when the state carries them.
  */
 package chat.richmedia.picker
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,8 +57,14 @@
 import androidx.compose.material.icons.filled.Upload
 /**
  * When the state has no pending attachment, this emits nothing, so a caller can leave it in
- * composition at all times. The three callbacks run only in response to user input: the dismiss
- * request and Cancel button, the switch, and the upload button.
+ * composition at all times. The callbacks run only in response to user input: the dismiss request
+ * and Cancel button, the switch, the upload button, and the Cancel button during an upload.
+ *
+ * @param onCancelUpload Runs when the user presses Cancel while an upload is running. The caller
+ * should stop the upload and then clear attachmentUploading. The sheet stays open, so the user can
+ * start again or close it. While the sheet stays in composition, the request is sent only once for
+ * each upload. It can still arrive just after the upload has finished, and the caller should
+ * ignore it then. If this is null, Cancel is disabled for as long as the upload runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +73,7 @@
     onDismiss: () -> Unit,
     onSpoilerChanged: (Boolean) -> Unit,
     onUpload: () -> Unit,
+    onCancelUpload: (() -> Unit)? = null,
 ) {
     // Nothing to show until an attachment has been picked.
     val pending: PendingAttachment = state.pendingAttachment ?: return
@@ -78,7 +89,9 @@
         confirmValueChange = { it != SheetValue.Hidden || !uploading },
     )
     // Dismiss requests go through dismissIfIdle rather than straight to onDismiss, so a request
-    // that arrives during an upload is dropped.
+    // that arrives during an upload is dropped. This holds even when the caller passes
+    // onCancelUpload: a stray swipe or back press must not throw away a running upload, so only
+    // the Cancel button can ask for it to stop.
     ModalBottomSheet(onDismissRequest = { dismissIfIdle(state, onDismiss) }, sheetState = sheetState) {
         Column(
             modifier = Modifier
@@ -197,14 +210,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Unlike the dismiss request, Cancel calls onDismiss directly. It relies on being
-                // disabled during an upload instead of on dismissIfIdle.
-                TextButton(
-                    onClick = onDismiss,
-                    enabled = !state.attachmentUploading,
-                ) {
-                    Text(stringResource(android.R.string.cancel))
-                }
+                // Unlike the dismiss request, Cancel does not go through dismissIfIdle. The button
+                // chooses between closing the sheet and stopping the upload by itself.
+                CancelButton(
+                    uploading = state.attachmentUploading,
+                    onDismiss = onDismiss,
+                    onCancelUpload = onCancelUpload,
+                )
                 FilledTonalButton(
                     onClick = onUpload,
                     enabled = !state.attachmentUploading,
@@ -235,6 +247,38 @@
 }
 
 /**
+ * Closes the sheet through onDismiss while nothing is uploading. During an upload it runs
+ * onCancelUpload instead, and it is disabled if the caller did not supply that callback.
+ */
+@Composable
+private fun CancelButton(
+    uploading: Boolean,
+    onDismiss: () -> Unit,
+    onCancelUpload: (() -> Unit)?,
+) {
+    // Stopping an upload can take a moment, so the button stays disabled between the first press
+    // and the caller clearing the flag. The uploading key resets this value for the next upload.
+    var cancelRequested by remember(uploading) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            if (!uploading) {
+                onDismiss()
+            } else if (onCancelUpload != null && !cancelRequested) {
+                // Checked here as well as in enabled, because a second tap can arrive before the
+                // button has been recomposed.
+                cancelRequested = true
+                onCancelUpload()
+            }
+        },
+        enabled = !uploading || (onCancelUpload != null && !cancelRequested),
+    ) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * Guards the swipe, scrim tap and back press route, which never stops a running upload.
  * Reads the flag from the state passed in at the last composition, the same snapshot that drives
  * the disabled controls.
  */
